Deployment formations always use the same spacing. The gap between ships along a deployment row is fixed at 450 in the placement code. The smallest angle allowed between the two flank rows is fixed at 40 in the row computation. Neither can be changed without editing the placer. Small craft end up spread as widely as capital ships, and there is no way to fit a formation to a tighter or more open battle. Each placer should have its own adjustable row gap and minimum row separation. Invalid values should be rejected. With nothing set, placement must stay exactly as it is today.

The placer builds two rows of ten slots around a reference member and hands them out in two steps. computeSlots aims the rows. Each row starts perpendicular to the facing, or is turned from a neighbor. When the two row angles come out closer than 40 degrees, each is pushed apart by half the shortfall. findDeploymentSlot then walks outward along both rows. It starts at the reference's collision radius and adds `gap + radius` per step, where `gap` is a local set to 450.0F. Both numbers shape the whole formation, and both are literals in the middle of the logic.

The cost is concrete. A reference of radius 100 and a member of radius 50 put the first free slot at 100 + 450 + 50 = 600 units out. The tenth slot on a crowded row lies several thousand units away. That is the same whether the fleet is frigates or capital ships. The 40 degree floor also decides how far two rows squeezed by neighbors on both flanks get pried apart. Someone who wants a tight picket or a wide screen has no handle on either value.

I will make both values instance settings of the placer. Each gets a public default constant holding today's literal: DEFAULT_SPACING_GAP at 450 and DEFAULT_MIN_ROW_SEPARATION at 40. The fields spacingGap and minRowSeparation start at those defaults. So the existing `new DeploymentPlacer(this)` in the fleet manager keeps its behavior exactly. The existing checks, such as the second member landing at (0, 600) and the later one at (0, -1100), still hold. An extra constructor takes both values directly. It routes through the setters so the same validation applies.

Another option is two new parameters on findDeploymentSlot and computeSlots. I reject that for three reasons. Both methods are public and already called from the fleet manager and elsewhere. Every call site would then have to repeat the numbers. And computeSlots caches its result per reference, so a per-call separation would disagree with a state computed earlier under a different value. A setting on the placer matches what the cache assumes: one placer, one formation style.

The two settings differ in how they interact with the cache. The gap is read fresh on every findDeploymentSlot call. The walk rewrites slot.offset each time it tries a slot. So a new gap applies from the next placement on, and no cached state needs touching. Ships already placed keep their recorded positions. When the walk advances past an occupied slot, it uses the occupant's radius plus the current gap. The row stays consistent from that point outward.

The row separation is different. It is baked into the slot angles that computeSlots writes and then marks computed. A changed separation is useless until those angles are recomputed. So setMinRowSeparation calls invalidate. invalidate already does exactly what is needed: it clears computed on every cached state and keeps the slot lists and their occupants. It takes a rate argument that it ignores, so I pass 0.0F.

Validation follows from how each value is used. A negative gap would let consecutive ships overlap their own radii. NaN or an infinite gap would make every offset and position meaningless. So setSpacingGap rejects NaN, infinities and anything below zero with an IllegalArgumentException that includes the value. A gap of exactly 0 is allowed. Ships then sit radius to radius, which is a legitimate tight formation.

For the separation, I assume the angle difference from Utils.getAngleDiff lies between 0 and 180. It is compared directly against 40 today, which makes that likely, though it still has to be checked. A separation above 180 would push rows past each other and could never be reached. So the accepted range is 0 to 180 inclusive, and the check is written as `!(x >= 0 && x <= 180)` so that NaN fails it too. A separation of 0 is a useful switch. `diff < 0` is never true, so the rows stay exactly where the facing and neighbors put them.

Here is a worked angle case. Suppose neighbor geometry leaves the rows 10 degrees apart. Today the shortfall is 40 − 10 = 30, and each row turns by 15 in opposite directions chosen by getTurnDirection. With the separation set to 20, the shortfall is 10 and each row turns by 5. With it set to 0, nothing moves. Rows already at least the separation apart are untouched in all cases, such as the default perpendicular pair at −90 and +90, which are 180 apart.

Here is a worked placement case, with a reference of radius 100 and a fresh member of radius 50. At the default gap the first front slot offset is 100 + 450 + 50 = 600, as now. With the gap set to 300, it becomes 100 + 300 + 50 = 450. If that first front slot is already held by a radius-50 occupant, frontDist moves to 100 + 300 + 50 = 450. The next free front slot then lands at 450 + 300 + 50 = 800 instead of today's 1100.

In findDeploymentSlot, I only change where the local `gap` comes from. Writing `float gap = this.spacingGap;` leaves the rest of the walk exactly as it is. That includes both `slot.spacing` assignments in the front and back branches, where the later `slot.spacing = gap` wins. Reading the field once into a local also means one walk never mixes two gaps. I also document the PlacementSlot spacing field: it records the gap in force when the slot was last tried. That is what callers reading a returned slot actually get.

Several comments become inaccurate and need updating. The class header now mentions that both values are adjustable per placer. The "Rows closer than 40 apart" comment now refers to the separation and keeps 40 and its 15 degree example as the default case. The "100 + 450 + 50 = 600" example is now qualified as the default gap. The comment on the gap line says where the value now comes from.

For the computeSlots side, I read the field into a local minSeparation before comparing. The comparison and both push lines then use the same value. This is a single-threaded placer, so it is mostly for readability.

A test should pin down several things. First, a default placer still gives (0, 600) for the first member against a radius-100 reference. Second, a placer built with gap 300 gives (0, 450) in the same setup. Third, setSpacingGap(-1), setSpacingGap(Float.NaN), setMinRowSeparation(181) and setMinRowSeparation(Float.NaN) each throw IllegalArgumentException. Fourth, calling setMinRowSeparation after computeSlots clears computed on the cached state, so the same SlotState instance is returned but its angles are recomputed. Fifth, an occupant placed before that change is still its slot's occupant afterward.

@@ -4,7 +4,9 @@
  * flank. computeSlots derives the row angles from the reference's neighbors, its heading and
  * nearby enemies. findDeploymentSlot then walks those rows outward, spacing ships by their
  * collision radii, and claims the first usable slot for the new member. Calling invalidate makes
- * the next lookup recompute the angles while keeping slot occupancy.
+ * the next lookup recompute the angles while keeping slot occupancy. The gap left between ships
+ * along a row and the smallest angle allowed between the two rows default to
+ * DEFAULT_SPACING_GAP and DEFAULT_MIN_ROW_SEPARATION and can be changed per placer.
  */
 package com.fs.starfarer.combat;
 
@@ -25,6 +27,18 @@
    * Slots per row.
    */
   public static final int SLOT_COUNT = 10;
+  /**
+   * Gap added between consecutive ships along a row, on top of their collision radii, unless a
+   * placer is given another one.
+   */
+  public static final float DEFAULT_SPACING_GAP = 450.0F;
+  /**
+   * Smallest angle, in degrees, kept between the front and back rows unless a placer is given
+   * another one.
+   */
+  public static final float DEFAULT_MIN_ROW_SEPARATION = 40.0F;
+  private float spacingGap = DEFAULT_SPACING_GAP;
+  private float minRowSeparation = DEFAULT_MIN_ROW_SEPARATION;
   private CombatFleetManager fleetManager;
   /**
    * One SlotState per reference member, created lazily by getState and never removed here.
@@ -33,6 +47,48 @@
   
   public DeploymentPlacer(CombatFleetManager fleetManager) {
     this.fleetManager = fleetManager;
+  }
+  
+  /**
+   * Creates a placer with its own row gap and row separation, checked as by the setters.
+   */
+  public DeploymentPlacer(CombatFleetManager fleetManager, float spacingGap, float minRowSeparation) {
+    this(fleetManager);
+    setSpacingGap(spacingGap);
+    setMinRowSeparation(minRowSeparation);
+  }
+  
+  public float getSpacingGap() {
+    return this.spacingGap;
+  }
+  
+  /**
+   * Sets the gap left between consecutive ships along a row, on top of their collision radii. It
+   * applies from the next findDeploymentSlot call on; ships already placed keep their positions.
+   * A gap of 0 places ships radius to radius.
+   */
+  public void setSpacingGap(float spacingGap) {
+    if (Float.isNaN(spacingGap) || Float.isInfinite(spacingGap) || spacingGap < 0.0F) {
+      throw new IllegalArgumentException("spacing gap must be a finite, non-negative number: " + spacingGap);
+    }
+    this.spacingGap = spacingGap;
+  }
+  
+  public float getMinRowSeparation() {
+    return this.minRowSeparation;
+  }
+  
+  /**
+   * Sets the smallest angle, in degrees from 0 to 180, kept between the front and back rows. A
+   * separation of 0 leaves the rows where facing and neighbors put them. Cached states are
+   * invalidated so the next lookup re-aims their rows, keeping slot occupancy.
+   */
+  public void setMinRowSeparation(float minRowSeparation) {
+    if (!(minRowSeparation >= 0.0F && minRowSeparation <= 180.0F)) {
+      throw new IllegalArgumentException("row separation must be between 0 and 180 degrees: " + minRowSeparation);
+    }
+    this.minRowSeparation = minRowSeparation;
+    invalidate(0.0F);
   }
   
   /**
@@ -94,13 +150,15 @@
         .getEntity().getLocation()) + 90.0F;
     }
     
-    // Rows closer than 40 apart are each pushed by half the shortfall: a gap of 10 moves each
-    // angle by 15, in opposite directions set by getTurnDirection.
+    // Rows closer than minRowSeparation apart (40 by default) are each pushed by half the
+    // shortfall: with the default, a gap of 10 moves each angle by 15, in opposite directions set
+    // by getTurnDirection. A separation of 0 leaves the rows where they are.
+    float minSeparation = this.minRowSeparation;
     float diff = Utils.getAngleDiff(posAngle, negAngle);
-    if (diff < 40.0F) {
+    if (diff < minSeparation) {
       float turn = Utils.getTurnDirection(negAngle, posAngle);
-      negAngle -= turn * (40.0F - diff) * 0.5F;
-      posAngle += turn * (40.0F - diff) * 0.5F;
+      negAngle -= turn * (minSeparation - diff) * 0.5F;
+      posAngle += turn * (minSeparation - diff) * 0.5F;
     }
     
     // Slots are created once per state. Later recomputes only re-aim them, which keeps their
@@ -152,11 +210,12 @@
       }
     }
     
-    // Gap added between consecutive ships along a row, on top of their collision radii.
-    float gap = 450.0F;
-    
-    // Both rows start at the reference's own radius. With a reference of radius 100 and a member
-    // of radius 50, the first free slot sits 100 + 450 + 50 = 600 out.
+    // Gap added between consecutive ships along a row, on top of their collision radii. It is read
+    // once from the placer, so a single walk never mixes two gaps.
+    float gap = this.spacingGap;
+    
+    // Both rows start at the reference's own radius. With the default gap, a reference of radius
+    // 100 and a member of radius 50, the first free slot sits 100 + 450 + 50 = 600 out.
     float frontDist = reference.getShip().getCollisionRadius();
     float backDist = reference.getShip().getCollisionRadius();
     
@@ -273,6 +332,9 @@
      * when the slot then turns out to be blocked.
      */
     public float offset;
+    /**
+     * The placer's spacing gap at the time findDeploymentSlot last tried this slot.
+     */
     public float spacing;
     public int index;
     public CombatFleetManager.CombatFleetMember occupant;
